The Prebid VAST interstitial adapter looks for the video dialog inside the ad object only once, at the moment the ad is displayed. If the dialog has not been created by then, neither the player data event nor the dialog displayed event is ever dispatched for that display, so their listeners miss the ad entirely.

A dialog that appears shortly after display should still be announced, with the same two events in the same order. Looking for it must end after a short, bounded time, and also when the adapter is released, destroyed or displayed again. A dialog that is already present must be announced immediately, as today.

When an interstitial is displayed and the config has MRAID details, the present code calls ReflectionUtils.findObject once and passes the result straight to a DialogCallback. The callback dispatches ON_AD_PLAYER_DATA_READY and then ON_AD_DIALOG_DISPLAYED, but only if the object is non-null. A null result does nothing, and nothing looks again afterwards. The whole outcome therefore depends on the InterstitialVideo being reachable from the ad object at the exact moment of the display callback.

That is a fragile assumption. An ad SDK can report a display before its dialog is constructed and stored in a field, because building a video dialog usually involves work posted to the main thread. In that case the lookup returns null although the dialog exists a fraction of a second later. The DialogCallback looks as if it supports a late answer, but onResult is called immediately with whatever the single lookup produced.

I want to keep the immediate lookup and add a follow-up only for the case where it fails. If the dialog is already there, the two events must still be dispatched synchronously, inside the display call, because listeners may rely on that timing. Moving every lookup into a coroutine would be more uniform, but it would delay the successful case for no benefit. So the first attempt stays where it is, and a repeated search starts only when that attempt finds nothing.

Both paths need the same lookup and the same pair of events, so I put them in one private function, announceDialog, which returns a Boolean saying whether the dialog was found. I prefer that to a function returning the InterstitialVideo itself. The existing comment explains that the class must not be touched when the rendering classes of Prebid are not loaded, and a Boolean result keeps the type inside a body that runs only after the ClassUtils.isClassAvailable check. With that function in place, the DialogCallback wrapper has no remaining purpose here, and direct dispatches say the same thing.

For the waiting I use a coroutine on adNetworkParams.coroutineScope. The file already depends on that scope, which is probably an ordinary CoroutineScope tied to the lifetime of the ad handling, so cancelling it also ends the search. An Android Handler with postDelayed would work too, but it would need its own counter and its own removal of pending callbacks. A coroutine expresses this as a repeat loop with a delay, and it gives me a single Job to cancel.

I launch explicitly on Dispatchers.Main. The dialog is a UI object, and the display callback is probably delivered on the main thread, so late events should arrive there as well, whatever default dispatcher the scope has. It also makes cancellation simple. If release or destroy runs on the main thread while a retry is waiting, the retry cannot run at the same moment, and a cancelled delay does not resume into another lookup.

The search has to be bounded, because some displays may never produce a matching dialog. I choose eight attempts with 250 milliseconds before each one, so the last lookup happens about two seconds after display. That should be long enough for a dialog that is merely late, and short enough that an announcement still relates to the start of the ad. Eight reflective lookups on the main thread, spread over two seconds, should be an acceptable cost, although the cost of findObject on a large ad object is worth checking.

Take a display where the dialog becomes reachable 400 milliseconds after the callback. Under the present lines, the lookup at time zero returns null, the callback skips both dispatches, and the dialog is never announced. Under the new lines, the lookup at time zero also returns null, and so does the one at 250 milliseconds. The lookup at 500 milliseconds finds the InterstitialVideo, dispatches player data and then dialog displayed, and returns from the coroutine, so the remaining six attempts never run.

Now take a display where the dialog is already reachable. Today both events are dispatched before the display call returns. With the new lines, announceDialog does the same lookup with the same four arguments, dispatches the same events in the same order and returns true, so no coroutine is launched. If the config is null or has no MRAID details, the condition fails first, and neither a lookup nor a search takes place, which matches the current behaviour.

Lifecycle is where a delayed search could do harm. release reloads the config after super.release(), and a search left over from the previous ad would then look into the old ad object with details from the refreshed config. It could also announce a dialog that belongs to an ad already released. I therefore stop the search at the start of release, before the base class does its own work. This also drops the reference to the old ad object that the coroutine holds.

For destruction, the natural place is releaseResources, which already unregisters viewTracker and which destroy calls after super.destroy(). Stopping the search there covers destroy as well as anyone who calls releaseResources directly, since it is public. The order inside destroy stays the same, with the base class first. A direct caller of releaseResources will notice that late dialog events stop too, which is the sensible meaning of releasing this adapter.

A repeated display needs the same care. If a second display arrives while the search from the first is still running, two searches could announce the same dialog twice. So I stop the earlier search before the new immediate lookup, not just before starting a new search. Otherwise a second display that finds its dialog at once would leave the first search alive. A null ad object is simply looked up again until the limit, which is wasteful but harmless, provided that findObject keeps returning null for it.

The constructor signature does not change, so PrebidInterstitialAdapter2(adNetworkParams) in AdNetworkAdapterFactory keeps compiling as it is. The comments need attention, though. The header says that the dialog is found on display and that destroy unregisters the tracker, and the comments on release and destroy describe only their current steps. Each of them should mention the search, so that a reader knows the events can arrive after the display call has returned.

Tests should replace the main dispatcher with a test dispatcher and control virtual time. One test should have the lookup return null twice and then a dialog, and expect exactly one pair of events, in order, at 500 milliseconds. Another should never return a dialog, and expect nine lookups in total and no dialog events. Further cases should release, destroy or display again in the middle of a search, and check that the old ad object is not looked up any more. Finally, an immediately available dialog should produce its events without any time advancing.

@@ -4,18 +4,27 @@
  * config, and passes the ad to onAdReady. On display it reports consumption and dispatches the
  * displayed event. When the config has MRAID dialog details, it also finds the InterstitialVideo
  * inside the ad object by reflection and announces it as both player data and a displayed dialog.
- * destroy unregisters the dialog force-close tracker created with the instance.
+ * If the dialog does not exist yet at display, the lookup is repeated for a short time, so both
+ * events can arrive after onAdDisplayed has returned. release, destroy and a new display end that
+ * search. destroy also unregisters the dialog force-close tracker created with the instance.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
 class PrebidInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
     BaseAdController(adNetworkParams, createFeatureManager(adNetworkParams)) {
     private var config: PrebidInterstitialConfig? = null
+
+    // Set while a displayed ad is still being searched for its dialog.
+    private var dialogSearch: Job? = null
     private val viewTracker = DefaultPrebidDialogForceCloseHandler(adNetworkParams)
 
     init {
@@ -44,10 +53,12 @@
     }
 
     /**
-     * Refreshes this instance's config after the base release, so a later display reads the
-     * current registration.
+     * Ends a running dialog search first, so the released ad is not announced late. Refreshes
+     * this instance's config after the base release, so a later display reads the current
+     * registration.
      */
     override fun release() {
+        stopDialogSearch()
         super.release()
         loadConfig()
     }
@@ -71,38 +82,54 @@
         // Prebid's rendering classes are not loaded.
         val clazz = "org.prebid.mobile.rendering.views.interstitial.InterstitialVideo"
         if (ClassUtils.isClassAvailable(clazz)) {
+            // A search left over from an earlier display must not announce its dialog as well.
+            stopDialogSearch()
+
             // With no config or no MRAID details, only the displayed event above is dispatched.
-            val details = config?.mraidDialog
-            details?.let {
-                // Both events fire only for a non-null result: player data first, then dialog
-                // displayed.
-                val callback =
-                    DialogCallback<InterstitialVideo> { obj: InterstitialVideo? ->
-                        if (obj != null) {
-                            eventBus.dispatch(
-                                AdEvent.ON_AD_PLAYER_DATA_READY,
-                                obj,
-                            )
-                            eventBus.dispatch(
-                                AdEvent.ON_AD_DIALOG_DISPLAYED,
-                                obj
-                            )
-                        }
-                    }
-                // The callback runs at once with the reflection result, using the vastMD value
-                // from the config's MRAID details.
-                callback.onResult(ReflectionUtils.findObject(
-                    AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
-                    InterstitialVideo::class.java,
-                    adObject, it.vastMD
-                ))
+            if (config?.mraidDialog != null && !announceDialog(adObject)) {
+                startDialogSearch(adObject)
             }
         }
     }
 
     /**
-     * Base destroy runs first, then the force-close handler created at construction is
-     * unregistered.
+     * Looks once for the dialog, using the vastMD value from the config's MRAID details. Both
+     * events fire only for a non-null result: player data first, then dialog displayed. Returns
+     * whether the dialog was found.
+     */
+    private fun announceDialog(adObject: Any?): Boolean {
+        val details = config?.mraidDialog ?: return false
+        val dialog: InterstitialVideo = ReflectionUtils.findObject(
+            AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
+            InterstitialVideo::class.java,
+            adObject, details.vastMD
+        ) ?: return false
+
+        eventBus.dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, dialog)
+        eventBus.dispatch(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
+        return true
+    }
+
+    /**
+     * Repeats the lookup on the main thread until the dialog is announced or the attempts run out.
+     */
+    private fun startDialogSearch(adObject: Any?) {
+        dialogSearch = adNetworkParams.coroutineScope.launch(Dispatchers.Main) {
+            repeat(DIALOG_SEARCH_ATTEMPTS) {
+                delay(DIALOG_SEARCH_INTERVAL_MS)
+                if (announceDialog(adObject)) return@launch
+            }
+        }
+    }
+
+    private fun stopDialogSearch() {
+        dialogSearch?.cancel()
+        dialogSearch = null
+    }
+
+    /**
+     * Base destroy runs first, then a running dialog search is ended and the force-close handler
+     * created at construction is unregistered.
      */
     override fun destroy() {
         super.destroy()
@@ -110,10 +137,15 @@
     }
 
     fun releaseResources() {
+        stopDialogSearch()
         viewTracker.unregister()
     }
 
     companion object {
+        // Together these keep looking for a late dialog for about two seconds after display.
+        private const val DIALOG_SEARCH_ATTEMPTS = 8
+        private const val DIALOG_SEARCH_INTERVAL_MS = 250L
+
         /**
          * Runs as a superclass-constructor argument, so it lives in the companion. The player
          * muter is tagged with the Prebid VAST ExoPlayer object type and VAST data.
